When a response goes through the code/msg/data envelope, its numbers are altered before they reach the model. A long id such as 9007199254740993 comes out as a neighbouring value, and a numeric code read into a text field gains a ".0". Wrong ids silently point at wrong records. Enveloped data and bare payloads should reach the model exactly as the server wrote them, just as directly read bodies do. Consequently, a fractional number in an integer field should fail as a parse error instead of being truncated. Envelope rules, empty data and trailing-content handling stay unchanged.

The converter has two routes. With unwrapEnvelope true, the adapter gets the JsonReader and parses the text itself. Otherwise the whole body goes through reader.readJsonValue(), the resulting tree is turned into an AhzyCommonResponse, and the model adapter is fed from that tree with fromJsonValue, either on data or, for a bare payload, on the whole json value. The second route is where values get damaged.

The cause is what Moshi puts in the tree. readJsonValue has no target type to consult, so every JSON number becomes a Double. That is harmless for small counts, but a Double holds only 53 bits of precision. By the time the model adapter asks for a Long, the digits the server sent are already gone, and nothing downstream can tell.

Take the body {"code":200,"data":{"id":9007199254740993}} with a model whose id is a Long. Today the tree holds the nearest Double, and the model receives 9007199254740992 with no error. If id is a String and the server sends 42, the tree holds 42.0 and the model receives "42.0". With the payload read from the text, the same two inputs give 9007199254740993 and "42".

So the model adapter has to read from the JsonReader, as the direct route does. The difficulty is that the envelope has to be judged first: whether data is wanted depends on code, and JSON lets code come after data. A single forward pass would reach data before knowing whether it should be parsed at all, and parsing it eagerly would turn a server error with an odd data value into a parse failure.

Moshi's peekJson solves this neatly. It gives a second reader over the same input that does not advance the first. I read the envelope through that one, keep the present decision on code, msg and data exactly as it is, and then let the untouched original reader supply the payload. For a bare payload that is simply adapter.fromJson(reader). For code 200 with non-null data I walk the envelope object, hand the value under data to the adapter and skip the other members.

I considered replacing the Doubles in the tree with something exact, such as BigDecimal or strings. That would mean a private copy of readJsonValue, and with strings it would change what an Any-typed adapter returns, because such an adapter passes tree strings along. Reading from the text leaves that case alone: the adapter for Any builds Doubles from the reader as well, so the existing test helper, which converts with moshi.adapter(Any::class.java), sees the same values as before. Writing data back to a string and parsing it again is no help either, since the loss has already happened.

The look-ahead still builds the complete tree rather than only scanning for code and msg. That costs some memory, since the buffered text and the tree exist together for a moment. In exchange, malformed JSON or a repeated name anywhere in the body fails at the first read, before the model adapter runs, as it does now. It also means that data appears at most once when I walk the object, and that the non-200 branch has the same response object to work with.

One assumption needs care: the walk looks for a member literally named data. The property on AhzyCommonResponse is called data and the JSON name is probably the same, but an annotation there could map it from something else, and that still has to be checked. Instead of failing in that case, I fall back to adapter.fromJsonValue(data) when no such member turns up. Such a response then behaves as it does today, imprecise numbers included, which is better than losing its payload.

The trailing check relies on where the reader stands. Today readJsonValue leaves it after the whole top-level value. With the walk I must therefore consume everything up to and including the closing brace, also when members follow data, or peek would report something other than END_DOCUMENT for a perfectly good body. After endObject the position is the same as before, so extra tokens still fail at the trailing check. Bare payloads and empty data set checkEnd to false today and continue to do so; null data never reaches the walk and still gives the shared emptyList.

There is a consequence callers can notice. Reading an Int from a tree Double truncates quietly, so {"code":200,"data":{"count":5.5}} gives a count of 5 today. The text reader refuses it with a JsonDataException, which the surrounding catch turns into DATA_PARSE. I think this is right, because the direct route already behaves that way and a silently shortened number is the same kind of fault as a shifted id. The path in the cause's message also starts at the envelope now, so it names data before the field.

The constructor and the signature of convert stay as they are. SimpleHttpUtil passes unwrapEnvelope = true and so takes the branch that already reads directly, which I leave alone. The header comment does need to change, since it describes the enveloped route as one read of the body, and the comment on the trailing check should say why the position is right after the walk.

Tests should pin the long id exactly, once with code before data and once with data first, and once more as a bare payload with none of the three members. A number in a String field should come through without a decimal point, and 5.5 in an Int field should fail as DATA_PARSE. Beyond that I want a success envelope with members after data to pass, the same envelope with extra tokens after the closing brace to fail, and null data to return an empty list still.

@@ -1,7 +1,9 @@
 /*
  * Converts a Retrofit response body to a model with a Moshi adapter, optionally through a
  * code/msg/data envelope. When unwrapEnvelope is true, the adapter reads the body directly.
- * Otherwise the body is read as AhzyCommonResponse, and only code 200 yields data. Every failure
+ * Otherwise the body is read twice. A look-ahead pass reads it as AhzyCommonResponse to judge the
+ * envelope, and only code 200 yields data. A second pass hands the payload to the adapter from the
+ * JSON text itself, so that numbers reach the model as the server wrote them. Every failure
  * leaves as RetrofitException: source errors and trailing content as NETWORK, parse errors as
  * DATA_PARSE and envelope errors as SERVER.
  */
@@ -50,19 +52,20 @@
         val result = try {
             if (unwrapEnvelope) adapter.fromJson(reader)
             else {
-                val json = reader.readJsonValue()
-                val res = responseAdapter.fromJsonValue(json)
+                // Only the look-ahead moves here. reader stays at the start of the body, so the
+                // payload can still be read from it once the envelope is judged.
+                val res = peekEnvelope(reader)
                 when {
                     // An object with none of code, msg or data is taken as a bare payload and
                     // parsed whole.
                     res?.run { code == null && msg == null && data == null } == true -> {
                         checkEnd = false
-                        adapter.fromJsonValue(json)
+                        adapter.fromJson(reader)
                     }
                     // Code 200 with null data returns the shared emptyList, the same instance each
                     // time.
                     res?.code == 200 -> res.data.let { data ->
-                        if (data != null) adapter.fromJsonValue(data)
+                        if (data != null) readData(reader, data)
                         else {
                             checkEnd = false
                             try {
@@ -97,7 +100,8 @@
             }
         }
         // The trailing check runs except for a bare payload or empty data, so extra tokens after a
-        // parsed value fail as NETWORK.
+        // parsed value fail as NETWORK. For enveloped data the reader stands behind the closing
+        // brace of the envelope here, not behind the data value.
         if (checkEnd) try {
             if (reader.peek() != JsonReader.Token.END_DOCUMENT) throw JsonDataException("JSON document was not fully consumed.")
         } catch (e: RuntimeException) {
@@ -109,9 +113,45 @@
         result
     }
 
+    /**
+     * Reads the envelope ahead of the reader without moving it. The body is taken as a whole tree
+     * first, so malformed JSON or a repeated name anywhere in it fails before the payload adapter
+     * runs. Numbers in that tree are doubles, which is enough to judge the envelope but not to fill
+     * a model.
+     */
+    private fun peekEnvelope(reader: JsonReader): AhzyCommonResponse? {
+        val json = reader.peekJson().readJsonValue()
+        return responseAdapter.fromJsonValue(json)
+    }
+
+    /**
+     * Walks the envelope object and lets the adapter read the data member from the JSON text. The
+     * other members were judged in the look-ahead and are skipped, wherever they stand. The closing
+     * brace is consumed as well, so that the trailing check sees only what follows the envelope.
+     */
+    private fun readData(reader: JsonReader, data: Any): T? {
+        var found = false
+        var result: T? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            if (reader.nextName() == dataName) {
+                result = adapter.fromJson(reader)
+                found = true
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endObject()
+        // Data that the envelope model took from a member of another name is only in the tree.
+        return if (found) result else adapter.fromJsonValue(data)
+    }
+
     companion object {
         private val emptyBytes = "".decodeHex()
         private val emptyMarker = Any()
         private val emptyList = ArrayList<Any>()
+
+        // The envelope member that holds the payload.
+        private const val dataName = "data"
     }
 }
